Binding the rotate panel looks up its six child views with six separate searches. Each search starts again at the panel root and walks the hierarchy until it finds its id, so the later views are reached only after the earlier part of the tree has been walked several times over. The binding is created every time the image editor screen is built, so that repeated walking happens on every screen start. The panel should be resolved in a single walk of its views. The views bound, which view wins for a given id, and the "Missing required view with ID" failure must stay exactly as they are.

Today `bind` asks `rootView.findViewById(id)` for each of the six ids in turn: the angle text, the seek bar, the two rotate buttons and the two flip buttons. Every call is an independent depth-first search from the root. The framework checks the view itself, then recurses into each child in order, and it stops at the first match. Nothing carries over between calls, so the search for `il_v2_btn_flip_v` walks again through everything the five earlier searches already walked.

Suppose the panel is a root group with two rows: the first holds the angle text and the seek bar, the second holds the four buttons. That makes nine views, visited in pre-order as root, row one, text, seek bar, row two, left, right, flip H, flip V. The six present searches stop at positions 3, 4, 6, 7, 8 and 9, so the code makes 37 view visits and id comparisons to bind six views. One walk that fills every slot as it passes makes at most 9 visits, and it can stop as soon as the last slot is filled. The deeper or wider the panel becomes, the more the repeated walks cost, and this runs each time the editor activity inflates its layout and binds the included rotate panel.

My plan is a single private static traversal. It takes the view, the list of wanted ids, an array of found slots and a count of slots still empty, and returns the new count. At each view it compares `getId()` against the wanted ids. If an id matches and its slot is still empty, it stores the view there and decrements the count. Then, while the count is above zero and the view is a `ViewGroup`, it recurses into the children in index order. The wanted ids sit in a static final int array whose order matches the slot indices `bind` reads, so `bind` allocates a `View[]`, runs the walk once from `rootView`, and reads its six views out of the slots.

The semantics have to match `findViewById`, and there are three points to get right. First, the view itself is checked before its children, and the children go in order, so the first match in pre-order wins, just as it does now. Second, a slot that is already filled is never overwritten, so a duplicate id deeper in the tree cannot displace an earlier one. Third, views with `View.NO_ID` skip the id loop completely. That is also the common case for layout rows and spacers, so it keeps the per-view cost to one comparison for those views.

I also want the failure path unchanged. The labeled `missingId` block stays. Each step still assigns `id = R.id...` before it reads its slot, and still breaks out on null in the same order as now. So if `il_v2_btn_flip_h` is absent, `id` holds that resource and the code throws a `NullPointerException` with "Missing required view with ID: " followed by its resource name, exactly as it does today. The only difference is that the single walk runs over the whole tree before the checks begin, because the count never reaches zero. On a failure path that cost does not matter.

Type checking stays as it is too. The generic `findViewById` assignment already fails with a `ClassCastException` when a view has the wrong type. The new code casts each slot explicitly, in the same order, so a wrong-typed angle text still fails before any later slot is read. A null cast is harmless and falls through to the existing null check.

I considered the alternatives the code itself suggests. Calling `findViewById` on an intermediate row instead of the root would shorten some searches, but it would tie the binding to one particular nesting of the layout and break as soon as the layout is rearranged. Caching looked-up views across `bind` calls makes no sense, because each call gets a fresh hierarchy. A single walk keeps the binding independent of the layout's shape, which is what a view binding should be.

There is one caveat. The framework's traversal skips children flagged as root namespaces, and a custom view can override its traversal hooks. Neither is reachable through public API. This panel consists of text views, a seek bar and plain layout groups, so it probably contains neither, and for ordinary `ViewGroup` children the single walk visits the same views in the same order as `findViewById`. The collector recurses only through `ViewGroup.getChildCount` and `getChildAt`, both part of the public API.

The counter makes the early exit cheap. Once all six slots are filled, the child loop condition fails at every level and the recursion unwinds without touching the remaining siblings. In the nine-view example, `il_v2_btn_flip_v` is the last view in pre-order, so the walk touches all nine. If other views sat after that button, those trailing views would never be visited.

Inside the collector, the id loop scans six entries and breaks at the first match. The resource ids are distinct, so at most one slot can match any view, and an inner map would cost more than it saves at this size. The `found[i] == null` guard only matters when the same id appears twice in the tree, where it keeps the first occurrence.

Callers see no difference. The editor activity reads `binding.ilV2IncludeRotate`, calls `getRoot()`, and takes `ilV2SeekRotate`, `ilV2RotateAngleText` and the four button fields. The containing activity binding calls `IlV2PanelRotateBinding.bind(...)` on the included root. The field names, constructor, `inflate` overloads and the `bind` signature all stay the same, so both keep compiling and get the same views.

A test should inflate the panel and check that each field is the same instance `findViewById` returns for its id. It should also remove each required view in turn and check that the exception message names that view's resource. A tree with a duplicated id at two depths should confirm that the shallower, earlier view is the one bound.

@@ -36,6 +36,18 @@
   @NonNull
   public final TextView ilV2BtnFlipV;
 
+  /**
+   * Ids resolved by {@link #bind(View)}, in the slot order that method reads them back.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.il_v2_rotate_angle_text,
+      R.id.il_v2_seek_rotate,
+      R.id.il_v2_btn_rotate_left,
+      R.id.il_v2_btn_rotate_right,
+      R.id.il_v2_btn_flip_h,
+      R.id.il_v2_btn_flip_v
+  };
+
   private IlV2PanelRotateBinding(@NonNull View rootView, @NonNull TextView ilV2RotateAngleText, @NonNull SeekBar ilV2SeekRotate, @NonNull TextView ilV2BtnRotateLeft, @NonNull TextView ilV2BtnRotateRight, @NonNull TextView ilV2BtnFlipH, @NonNull TextView ilV2BtnFlipV) {
     this.rootView = rootView;
     this.ilV2RotateAngleText = ilV2RotateAngleText;
@@ -69,40 +81,42 @@
 
   @NonNull
   public static IlV2PanelRotateBinding bind(@NonNull View rootView) {
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, VIEW_IDS, found, VIEW_IDS.length);
     int id;
     missingId: {
       id = R.id.il_v2_rotate_angle_text;
-      TextView ilV2RotateAngleText = rootView.findViewById(id);
+      TextView ilV2RotateAngleText = (TextView) found[0];
       if (ilV2RotateAngleText == null) {
         break missingId;
       }
 
       id = R.id.il_v2_seek_rotate;
-      SeekBar ilV2SeekRotate = rootView.findViewById(id);
+      SeekBar ilV2SeekRotate = (SeekBar) found[1];
       if (ilV2SeekRotate == null) {
         break missingId;
       }
 
       id = R.id.il_v2_btn_rotate_left;
-      TextView ilV2BtnRotateLeft = rootView.findViewById(id);
+      TextView ilV2BtnRotateLeft = (TextView) found[2];
       if (ilV2BtnRotateLeft == null) {
         break missingId;
       }
 
       id = R.id.il_v2_btn_rotate_right;
-      TextView ilV2BtnRotateRight = rootView.findViewById(id);
+      TextView ilV2BtnRotateRight = (TextView) found[3];
       if (ilV2BtnRotateRight == null) {
         break missingId;
       }
 
       id = R.id.il_v2_btn_flip_h;
-      TextView ilV2BtnFlipH = rootView.findViewById(id);
+      TextView ilV2BtnFlipH = (TextView) found[4];
       if (ilV2BtnFlipH == null) {
         break missingId;
       }
 
       id = R.id.il_v2_btn_flip_v;
-      TextView ilV2BtnFlipV = rootView.findViewById(id);
+      TextView ilV2BtnFlipV = (TextView) found[5];
       if (ilV2BtnFlipV == null) {
         break missingId;
       }
@@ -112,4 +126,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the hierarchy once in the same pre-order as findViewById, storing the first view found
+   * for each id into the matching slot of {@code found}. Stops descending once every slot is
+   * filled and returns the number of slots still empty.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
